In the card deletion and withdrawal approval list, a request whose status is not approved, rejected or pending gets no badge of its own. Its row keeps whatever badge the recycled view last had, so an approver can see a green 批准 on a request nobody approved. A request with no status at all crashes the list.

Every row should show a badge that belongs to its own request. Statuses the list does not recognise, and missing ones, should get a grey badge reading 未知. The three known statuses must keep their present text, colours and backgrounds.

The status badge is the part of the row an approver relies on most, and at the moment it is only set for some rows. The present code switches on item.getStatus() and handles exactly three values: PAST, REJECT and INIT. Each branch sets a text, a text colour and a background on holder.statusType. There is no default branch, so for any other value nothing touches the badge, and the comment above the switch admits as much.

That matters because the holder belongs to a row view that is reused while scrolling. The badge view still carries the text, colour and background from the last request it displayed. Say a row last showed a PAST request and is then reused for one whose status is EXPIRED. Under the present lines it keeps the text 批准 in #3BCF8D on bg_green_leave, which is a false statement about that request. In a freshly inflated row the same item shows whatever the layout declares, so the result even depends on scroll history.

A null status is worse: switching on a null String throws a NullPointerException while the row is being filled, and one such record takes the whole list down. I don't know whether the server ever sends a null or a fourth value; that still has to be checked with whoever owns the endpoint. The adapter should not make a false claim if it does, though, and a list people approve things from is a poor place to find out.

The smallest repair is a default branch in the switch. It would cover unknown values but not null, which would need its own check in front, and it would add a fourth copy of the same three setter calls. The real cause is that the look of a badge is spread over branches, so forgetting one setter, or one status, leaves stale state behind. I prefer to describe each badge as one value with its status, label, colour and background, and to apply it in a single spot that always sets all three properties.

So I introduce a private enum, StatusBadge, with one constant for each known status plus UNKNOWN. Its constructor demands a label, a colour and a background, so a half-defined badge cannot compile. A small lookup, badgeFor, goes through the constants and returns the one whose status equals the given one, and falls back to UNKNOWN. The holder gets showBadge, which writes text, colour and background together. The branching in initView then shrinks to one call.

One detail in the lookup needs care. UNKNOWN has no status string of its own, so its field is null, and calling equals on it would throw. The loop therefore skips UNKNOWN explicitly. For the other constants the comparison is made on the constant's own string, so a null argument simply matches nothing. Matching stays exact and case-sensitive, as it is in the switch: a lowercase past is not PAST, and it now reads 未知 instead of inheriting an old badge.

With the new lines, the EXPIRED request in the recycled green row shows 未知 in #cccccc on bg_gray_leave, and so does a request with a null status. A REJECT request gives 拒绝 in #FF545B on bg_red_leave, exactly as before. The grey look is shared with 申请中 on purpose: both mean no decision can be read from the badge, the text tells them apart, and no new drawable is needed. I considered hiding the badge, but an empty corner looks like a layout fault, whereas a label tells the approver that something needs a look.

The labels still pass through Strings.text, so known texts take the same route to the view as today. Colours still go through Color.parseColor, only now when the enum constants are created and not on every bind. The constructor keeps its signature, which matters because LeaveListActivity builds the adapter with itself and R.layout.item_deletecard. The class comment should also say what happens to unrecognised statuses, since that is now a promise of the list.

A test should bind one row view twice: first with a PAST request, then with an unrecognised status, and check that text, colour and background all change to the unknown badge. The same check with a null status pins down that binding no longer throws. Three further cases, one per known status, should fix the present label, colour and background. These need an Android runtime or a simulated one, because Color.parseColor and TextView are platform code.

@@ -13,8 +13,32 @@
 
 /**
  * Lists card deletion and withdrawal approval requests with their status badge.
+ * A request whose status is missing or not recognised gets a neutral "unknown" badge.
  */
 public class DeleteCardApprovalListAdapter extends BaseArrayAdapter<DeleteCard, DeleteCardApprovalListAdapter.ViewHolder> {
+    /**
+     * Look of the badge for each request status.
+     */
+    private enum StatusBadge {
+        APPROVED("PAST", "批准", "#3BCF8D", R.drawable.bg_green_leave),
+        REJECTED("REJECT", "拒绝", "#FF545B", R.drawable.bg_red_leave),
+        PENDING("INIT", "申请中", "#cccccc", R.drawable.bg_gray_leave),
+        // Stands for every other status, so it has no status string of its own.
+        UNKNOWN(null, "未知", "#cccccc", R.drawable.bg_gray_leave);
+
+        final String status;
+        final String label;
+        final int textColor;
+        final int background;
+
+        StatusBadge(String status, String label, String textColor, int background) {
+            this.status = status;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+    }
+
     public DeleteCardApprovalListAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -31,6 +55,16 @@
 
         return viewHolder;
     }
+
+    private static StatusBadge badgeFor(String status) {
+        for (StatusBadge badge : StatusBadge.values()) {
+            if (badge != StatusBadge.UNKNOWN && badge.status.equals(status)) {
+                return badge;
+            }
+        }
+        return StatusBadge.UNKNOWN;
+    }
+
     @Override
     protected View initView(int position, ViewHolder holder, DeleteCard item, View convertView, ViewGroup parent) {
 
@@ -44,25 +78,7 @@
             holder.cardName.setText(item.getCardName());
         }
         holder.operatorName.setText("申请人： "+ Strings.text(item.getOperatorName()));
-        // A switch on a String throws on null; any status other than these three leaves the badge
-        // as the recycled row had it.
-        switch (item.getStatus()) {
-            case "PAST":
-                holder.statusType.setText(Strings.text("批准"));
-                holder.statusType.setTextColor(Color.parseColor("#3BCF8D"));
-                holder.statusType.setBackgroundResource(R.drawable.bg_green_leave);
-                break;
-            case "REJECT":
-                holder.statusType.setText(Strings.text("拒绝"));
-                holder.statusType.setTextColor(Color.parseColor("#FF545B"));
-                holder.statusType.setBackgroundResource(R.drawable.bg_red_leave);
-                break;
-            case "INIT":
-                holder.statusType.setText(Strings.text("申请中"));
-                holder.statusType.setTextColor(Color.parseColor("#cccccc"));
-                holder.statusType.setBackgroundResource(R.drawable.bg_gray_leave);
-                break;
-        }
+        holder.showBadge(badgeFor(item.getStatus()));
 
         return convertView;
 
@@ -74,5 +90,12 @@
         TextView cardName;
         TextView operatorName;
         TextView statusType;
+
+        // Sets every property of the badge, so nothing is left over from a recycled row.
+        void showBadge(StatusBadge badge) {
+            statusType.setText(Strings.text(badge.label));
+            statusType.setTextColor(badge.textColor);
+            statusType.setBackgroundResource(badge.background);
+        }
     }
 }
